The upload-window check on My matches is only tested in one direction: a window ending later today at 12:30 must show the upload. Nothing checks that a window which already ended earlier today hides it, so a check that always opens would pass. Cover both verdicts.

The test myMatches_uploadWindowEndingAfterNoon moves the phone into a zone where it is now 06:xx. It does this by computing an offset from the current UTC hour and setting the ICU default zone. It then stores today's date plus " 12:30:00" as match_one_end_work, launches MyMatchActivity1, and asserts that "上传作品" is among the texts. That pins down the 24-hour reading of a window still open. The opposite verdict is never exercised. A screen that offered the upload whatever the end time was would satisfy it.

I don't want to copy the whole zone setup, with its offset arithmetic and the finally block that restores both defaults, into a second test. Instead I turn the body into a helper that takes the end time of day and returns whether the screen offers the upload. The existing test keeps its meaning: it asserts true for "12:30:00". A new test asserts false for "05:30:00". The helper is an instance method, because loginDemoUser may well be an instance member of the base class. The return sits inside the try, so the finally still restores the ICU and java.util zones on every path. The old comment about the 06:xx zone moves onto the helper. The 12-hour remark stays with the 12:30 case, where it applies.

Take the two examples at a local time of 06:xx. An end of "12:30:00" lies six hours or so ahead, so the upload is open. Read with a 12-hour pattern it would become 00:30, already past, and the existing assertion would catch that. An end of "05:30:00" already lies behind. It reads the same on either clock, so the new test asserts only that a past end closes the window, with no dependence on how hours are parsed. The offset keeps local time between 06:00 and 06:59, so 05:30 is always at least half an hour past.

The new case rests on the screen dropping the "上传作品" label when the round's window is closed. That is probably how the page decides whether to show its upload entry, and the other tests already use that text to wait for an open window. Both tests still wait for the view pager's adapter before reading the texts, so the verdict is taken after the match data has loaded.

@@ -572,8 +572,21 @@
 
     @Test
     public void myMatches_uploadWindowEndingAfterNoon() {
-        // The phone is put in a zone where it is now 06:xx (so the verdict doesn't hang on the time of day): a round
-        // whose upload window ends today at 12:30 is open; read on a 12-hour clock the end would be 00:30, past.
+        // a round whose upload window ends today at 12:30 is open; read on a 12-hour clock the end would be 00:30, past.
+        assertTrue(uploadOpenWithWindowEndingTodayAt("12:30:00"));
+    }
+
+    @Test
+    public void myMatches_uploadWindowEndedThisMorning() {
+        // a round whose upload window ended today at 05:30 is closed, on a 24-hour clock as on a 12-hour one
+        assertFalse(uploadOpenWithWindowEndingTodayAt("05:30:00"));
+    }
+
+    /**
+     * Whether My matches offers the upload when the round's upload window ends today at this time. The phone is put
+     * in a zone where it is now 06:xx, so the verdict doesn't hang on the time of day.
+     */
+    private boolean uploadOpenWithWindowEndingTodayAt(String time) {
         android.icu.util.TimeZone icuZone = android.icu.util.TimeZone.getDefault();
         java.util.TimeZone javaZone = java.util.TimeZone.getDefault();
         int offset = Math.floorMod(18 - (int) (System.currentTimeMillis() / 3600000 % 24), 24) - 12;
@@ -582,11 +595,11 @@
         try {
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             day.setTimeZone(java.util.TimeZone.getTimeZone(zone));
-            server.setSetting("match_rule", "match_one_end_work", day.format(new Date()) + " 12:30:00");
+            server.setSetting("match_rule", "match_one_end_work", day.format(new Date()) + " " + time);
             loginDemoUser();
             MyMatchActivity1 my = launch(MyMatchActivity1.class);
             waitUntil(() -> ((ViewPager) my.findViewById(R.id.view_pager)).getAdapter() != null);
-            assertTrue(texts(my).contains("上传作品"));
+            return texts(my).contains("上传作品");
         } finally {
             android.icu.util.TimeZone.setDefault(icuZone);
             java.util.TimeZone.setDefault(javaZone);
